The cart stub reaches each operation by a bare number into its operation table, and the only thing keeping the table order and each method's argument list in step is a comment. If someone reorders the table or adds a parameter to one entry, a method quietly sends its arguments under another operation's name or parameter names, and nothing fails until the server answers oddly. The stub should state plainly which operation each method uses. It should also refuse to load when the table no longer fits the methods, so the mismatch surfaces at once and not as a bad request.

Today each of the five public methods calls invoke with a literal index into _operations: getCart uses 0, deleteCart 1, createCart 2, modifyCart 3 and ping 4. The comment over the table spells out that order and warns that each parameter list must match the arguments its method passes. Nothing in the code checks either promise. The table is a static, non-final array whose entries are built by operation(...) and param(...). invoke then takes whatever descriptor it is given and binds the trailing arguments to that descriptor's parameters by position.

The failure this allows is silent. Suppose the CreateCart and ModifyCart rows swap places. createCart still reads _operations[2]. It now gets the ModifyCart descriptor with its four parameters, and it sends accountToken, expirationDate and items under the names accountToken, cartID and expirationDate. Depending on how invoke copes with a short argument list, the request either goes out as the wrong operation or fails deep inside the call. Either way the cause is far from the symptom. A missed parameter in one row does the same with no reordering at all, for example dropping cartID from the GetCart entry.

I want two things. First, the indices get names, so each method says which operation it means. GET_CART, DELETE_CART, CREATE_CART, MODIFY_CART and PING become int constants equal to 0 through 4, and the methods read _operations[GET_CART] and so on. I keep the table itself and its order. CartServiceSoap12Stub extends this class and probably shares _operations, so the array, its name and its positions stay exactly as they are. Second, a static block right after the table checks every entry once at class load. It calls a small helper that compares each descriptor's getName() with the expected operation name and its getNumParams() with the number of arguments the matching method passes. The counts are 2, 2, 3, 4 and 0, and they follow from the invoke calls in the methods. The block also checks that the table holds exactly five entries.

I could drop the indices and give each descriptor its own static field, with the methods invoking those fields directly. That would cut the link between methods and table altogether. But the subclass probably relies on _operations, and if it ever swaps or adjusts an entry there, methods that bypass the table would stop seeing the change. Named indices keep every call going through the same array and still remove the bare numbers. An argument count check at call time would catch the same errors only when a method is first used. The load-time check catches them before any request is built, and it runs once.

Edge cases: the name check assumes operation(...) stores its first argument as the descriptor's name. That is almost certainly so, since the name has to reach the wire, but it still has to be confirmed, because a mismatch there would make the class fail to load. getNumParams counts only the parameters passed to operation(...), not the return type, so Ping correctly expects 0. A failed check throws IllegalStateException from the static initializer. Java surfaces that as ExceptionInInitializerError the first time the class is touched, which for callers is when the locator constructs the stub. With the table as it stands now every check passes, so construction in the locator and the getCart call from the plugin's manager behave exactly as before.

The comment over the table currently says methods reach entries by index and that the lists must match. It has to say that they go through the named positions and that the static check enforces the fit. Nothing else in the class changes. The constructor's type registration and each method's arguments and return type stay as they are.

A test should load CartServiceSoapStub and construct it against a dummy URL to show that the current table passes. A second test should reflect over _operations, reorder or replace one entry, and then rerun the same check logic. For instance, with ModifyCart in slot 2 the message reads "Operation 2 is ModifyCart with 4 parameters, expected CreateCart with 3". Without the reordering, getCart("t", 7) still sends GetCart with accountToken "t" and cartID 7.

@@ -17,10 +17,17 @@
 import org.apache.axis.description.OperationDesc;
 
 public class CartServiceSoapStub extends VelleMexSoapStub implements CartServiceSoap {
+    /** Positions of the operations in _operations; every method reaches its entry through one of these. */
+    static final int GET_CART = 0;
+    static final int DELETE_CART = 1;
+    static final int CREATE_CART = 2;
+    static final int MODIFY_CART = 3;
+    static final int PING = 4;
+
     /**
-     * Methods reach entries by index, so this order is fixed: 0 GetCart, 1 DeleteCart, 2
-     * CreateCart, 3 ModifyCart, 4 Ping. Each parameter list must match the order of the arguments
-     * its method passes to invoke.
+     * Methods reach entries through the positions above, so this order is fixed. Each parameter
+     * list must match the order of the arguments its method passes to invoke; the static block
+     * below checks names and counts when the class loads.
      */
     static OperationDesc[] _operations = {
         operation("GetCart", APIResultOfCart.class, param("accountToken", XSD_STRING, String.class), param("cartID", XSD_INT, int.class)),
@@ -31,6 +38,27 @@
                   param("expirationDate", XSD_STRING, String.class), param("items", CartItemRequest[].class)),
         operation("Ping", APIResultOfString.class),
     };
+
+    static {
+        // Fails class loading if the table is reordered or an entry gains or loses a parameter, so a
+        // mismatch shows up at once instead of as a wrongly bound request.
+        if (_operations.length != 5) {
+            throw new IllegalStateException("Cart operation table holds " + _operations.length + " entries, expected 5");
+        }
+        checkOperation(GET_CART, "GetCart", 2);
+        checkOperation(DELETE_CART, "DeleteCart", 2);
+        checkOperation(CREATE_CART, "CreateCart", 3);
+        checkOperation(MODIFY_CART, "ModifyCart", 4);
+        checkOperation(PING, "Ping", 0);
+    }
+
+    private static void checkOperation(int index, String name, int argumentCount) {
+        OperationDesc operation = _operations[index];
+        if (!name.equals(operation.getName()) || operation.getNumParams() != argumentCount) {
+            throw new IllegalStateException("Operation " + index + " is " + operation.getName() + " with "
+                    + operation.getNumParams() + " parameters, expected " + name + " with " + argumentCount);
+        }
+    }
 
     public CartServiceSoapStub(URL endpointURL, Service service) throws AxisFault {
         super(endpointURL, service);
@@ -43,24 +71,24 @@
     }
 
     public APIResultOfCart getCart(String accountToken, int cartID) throws RemoteException {
-        return invoke(_operations[0], accountToken, cartID);
+        return invoke(_operations[GET_CART], accountToken, cartID);
     }
 
     public APIResultOfInt32 deleteCart(String accountToken, int cartID) throws RemoteException {
-        return invoke(_operations[1], accountToken, cartID);
+        return invoke(_operations[DELETE_CART], accountToken, cartID);
     }
 
     public APIResultOfCart createCart(String accountToken, String expirationDate, CartItemRequest[] items) throws RemoteException {
         // No cart id is sent: this argument list differs from modifyCart only in lacking it.
-        return invoke(_operations[2], accountToken, expirationDate, items);
+        return invoke(_operations[CREATE_CART], accountToken, expirationDate, items);
     }
 
     public APIResultOfCart modifyCart(String accountToken, int cartID, String expirationDate, CartItemRequest[] items) throws RemoteException {
-        return invoke(_operations[3], accountToken, cartID, expirationDate, items);
+        return invoke(_operations[MODIFY_CART], accountToken, cartID, expirationDate, items);
     }
 
     public APIResultOfString ping() throws RemoteException {
         // Ping sends no parameters and answers with a string result.
-        return invoke(_operations[4]);
+        return invoke(_operations[PING]);
     }
 }
